On the document-translation screen, the system back press always logs the close event and leaves the screen, even when the user has followed links inside the page and only wants the previous page. One press then throws away the whole visit.

Back should first step through the pages opened from the current document, and leave the screen only when none remain. It must never return to a document that the screen showed earlier. While the spinner covers the page, back should still leave at once. The toolbar icon keeps closing the screen directly, and the close event is logged only on a real close.

Today the screen has a single meaning for back. `BackHandler(onBack = onClose)` passes the system back press to `onClose`, which sends `DocTranslator_close` and calls `navController.popBackStack()`. Nothing on that path asks the `WebView` whether it has a page to return to. The browser part of the screen keeps a history, but the back press ignores it.

A short example shows the effect. Suppose the view model supplies page A and the user follows a link to page B. The history then has A at index 0 and B at index 1, and the current index is 1. A back press under the present lines logs the close event and pops the screen, so A is lost together with B. What I want is that the first press returns to A and the second press closes the screen.

The obvious approach is to call `canGoBack()` and then `goBack()`, but it is not enough here. The `update` block reuses the same `WebView` when the state's URL changes: it compares `view.tag` with the new URL and calls `view.loadUrl(url)`. The entries of the earlier document therefore stay in the history behind the new one. With a bare `canGoBack()`, a user who has just received a new document could press back and land in the old one, while the view model still holds the new URL.

I considered calling `clearHistory()` when the URL changes. It keeps the current entry, and at that moment the current entry is still the old page, because `loadUrl` is asynchronous. The call would have to wait until the new page has committed, which means a hook in the web view client. That client belongs elsewhere, and this need does not justify changing its contract.

I also considered comparing the current entry's original URL with the `tag` that the factory already sets. That depends on how the `WebView` normalises addresses, and on what it reports for entries that page script pushes without a real load. An index is simpler, because it says where the current document starts and needs no string comparison.

So I introduce a small private class, `PageHistory`, which holds the `WebView` and a `startIndex`. The factory calls `attach(this)`, which sets `startIndex` to 0 because a new view has an empty history. The `update` block calls `startNewDocument()` just before `view.loadUrl(url)`, and that sets `startIndex` to the current index plus one, the slot that the new entry takes. `stepBack()` calls `goBack()` only if the current index is greater than `startIndex`, and its result tells the caller whether a step was taken.

With A and B as above, `startIndex` is 0. The first press sees index 1, goes back and returns true, so `onClose` does not run and no close event is sent. The second press sees index 0, gets false, and closes the screen as it does now. If the state supplies document C while B is showing, `startIndex` becomes 2. Once C has committed at index 2, a back press closes the screen instead of opening B. If the press arrives before C has committed, the current index is still 1, which is also not greater than 2, so the screen closes as well. An empty history reports -1, so a URL that changes before the first page has committed gives a `startIndex` of 0, which is also correct.

The spinner needs its own rule. `isLoaderVisible` starts as true and covers the page until the bridge or the timeout clears it. A history step taken behind that cover would look to the user like a press that did nothing, so `onBackPress` asks for a step only when the spinner is gone. It also requires a non-empty `state.value.url`. `PageHistory` keeps its reference to the last view, and stepping that view makes no sense when the state has no page to show. In both cases the press falls through to `onClose`.

I leave `onClose` itself alone and wrap it in a separate lambda, because the header comment says that the toolbar icon logs the same event and pops the stack too. Keeping the icon as a direct exit also matters for safety. A page that forwards itself by script could send the user forward again after each step back, and the icon still gets them out. The header comment describes both controls as equivalent, which stops being true, so I rewrite that sentence.

`PageHistory` can hold plain fields instead of Compose state. Nothing in the composition draws from `startIndex` or from the view reference; both are read only when a back press or a URL change happens. Wrapping the object in `remember` is enough to keep one instance across recompositions. If the composition is created afresh, the `WebView` and its history should be created afresh with it, so the two stay consistent.

One case remains inexact. If the new URL is the address of the page already showing, the `WebView` may replace the current entry instead of appending one. `startIndex` then lies one above the real start, and the first link opened from there closes the screen on back instead of stepping. That errs towards the present behaviour and never exposes an older document, so I accept it. I also still have to check that the script which `PageFinishedWebViewClient` probably injects runs again after a step back, since that should count as a finished page load like any other.

A test should pin the decision, not the rendering. With a fake or instrumented `WebView`, it should check that back from B returns to A without `DocTranslator_close`, and that the next press sends the event once and pops the stack. It should also check that back closes the screen directly after the URL changes to C, both before and after C commits. Two more cases are a press while `isLoaderVisible` is true, and a toolbar click on B, both of which must close at once.

@@ -3,8 +3,10 @@
  * the page calls hideLoader or fifteen seconds pass. The chrome client sends file-input requests
  * through fileChooserLauncher, whose result goes back through the shared filePathCallback state.
  * The JavaScript bridge records a download in the view model and starts saveFileLauncher, whose
- * result writes the base64 data held in state and sends FileSaved or Idle. Back press and the
- * toolbar icon both log a close event and pop the navigation stack.
+ * result writes the base64 data held in state and sends FileSaved or Idle. The toolbar icon logs
+ * a close event and pops the navigation stack. Back press first steps through the pages opened
+ * from the current URL, and does the same as the icon when there are none left or while the
+ * spinner is showing.
  */
 package com.brinotix.translator.activity.compose.ui.screen.docs_translator
 
@@ -60,6 +62,8 @@
     // Starts true, so the page is covered from the first composition. It is set to false by the
     // bridge's hideLoader or by the timeout below, whichever comes first.
     val isLoaderVisible = remember { mutableStateOf(true) }
+    // Plain object, not Compose state: it is read only on a back press or a URL change.
+    val pageHistory = remember { PageHistory() }
 
     val fileChooserLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -96,7 +100,16 @@
         sendFirebaseEvent("DocTranslator_close")
         navController.popBackStack()
     }
-    BackHandler(onBack = onClose)
+    val onBackPress: () -> Unit = {
+        // An empty URL means there is no page to step through, and a step taken behind the
+        // spinner would look like a press that did nothing. Both cases close the screen.
+        val isPageShown = state.value.url.isNotEmpty() && !isLoaderVisible.value
+        val steppedBack = isPageShown && pageHistory.stepBack()
+        if (!steppedBack) {
+            onClose()
+        }
+    }
+    BackHandler(onBack = onBackPress)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -133,6 +146,7 @@
                             // The tag remembers the loaded URL, so update reloads only when the
                             // state's URL changes, not on every recomposition.
                             tag = state.value.url
+                            pageHistory.attach(this)
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -140,6 +154,8 @@
                         val url = state.value.url
                         if (view.tag != url) {
                             view.tag = url
+                            // Must come before loadUrl, while the old page is still current.
+                            pageHistory.startNewDocument()
                             view.loadUrl(url)
                         }
                     })
@@ -167,6 +183,44 @@
 }
 
 /**
+ * Knows the WebView and the place in its history where the view model's current URL starts, so
+ * that a back press can step through the pages opened from that URL, but never into a document
+ * that was loaded earlier in the same WebView.
+ */
+private class PageHistory {
+    private var webView: WebView? = null
+
+    // The index that the current URL's own entry has, or will have once its load commits.
+    private var startIndex = 0
+
+    /** Starts tracking a newly created [view], whose history is still empty. */
+    fun attach(view: WebView) {
+        webView = view
+        startIndex = 0
+    }
+
+    /**
+     * Marks the next load as the start of a new document. The new entry goes right after the
+     * current one; an empty history reports -1 as its current index, which gives 0 here.
+     */
+    fun startNewDocument() {
+        val view = webView ?: return
+        startIndex = view.copyBackForwardList().currentIndex + 1
+    }
+
+    /**
+     * Goes one page back and returns true. Returns false and does nothing if the current
+     * document is at its first page or has not committed yet.
+     */
+    fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= startIndex) return false
+        view.goBack()
+        return true
+    }
+}
+
+/**
  * Waits two seconds, then hides the spinner. It suspends, so if the caller's scope is cancelled
  * during the wait, the spinner is never hidden.
  */
